The GPS check screen sends "delete_aiding_data" before starting updates, so each run begins with the provider's stored aiding data dropped. The one figure that such a start is good for is never shown: the time to first fix. The screen only shows coordinates and the first satellite's C/N0. The value the GNSS engine reports for its first fix is thrown away. A tester cannot tell whether the receiver is still searching or how long the fix took. The screen should show a live "searching" time until the first fix, then the time to first fix, restarting with each session.

Today the screen works in a simple cycle. onResume may force the GPS provider on, registers mGnssStatusCallback on the main executor, sends "delete_aiding_data" and calls gpsStart, which requests updates every mFixFrequency seconds. onStop calls gpsStop, unregisters the callback and, if isForcedEnable is set, turns the provider back off. While a session runs, onLocationChanged writes truncated latitude and longitude, and onSatelliteStatusChanged fills mPrns and mSnrs and shows mSnrs[0] in mCnoMeasView.

The gap is in onFirstFix(int ttffMillis). The platform hands over exactly the number this kind of test exists for, and the code only sets mNavigating to true. Because aiding data is deleted right before updates are requested, every session here is close to a cold start. Time to first fix is the natural result of such a run. Without it, a tester watching the screen sees "0" in the latitude and longitude views and cannot tell whether the receiver is still searching, has stalled, or has just fixed. That is the thing I want to add: a line that counts seconds while no fix has come, then freezes to the TTFF once one arrives.

The layout gps_simple_screen only gives me three views by id, and I do not want a new layout id. The program's resources probably hold other layouts, and adding ids would reach beyond this class. So I create the TTFF TextView in code in onCreate and attach it with addContentView. The content parent behind setContentView is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM pins the line to the bottom of the screen. There it probably stays clear of the three existing views, which sit in the layout from the top. Centring the text horizontally keeps it readable. The initial text is "TTFF: -", which is what shows before any session has started.

There are two sources for the figure, and I want both. The engine's ttffMillis from onFirstFix is the authoritative one, measured by the receiver from the start of its own session. Not every device delivers onFirstFix reliably, though, and the callback is tied to status reporting. As a fallback I record SystemClock.elapsedRealtime() in gpsStart into mFixRequestTime. On the first onLocationChanged of a session with no TTFF yet, I use the elapsed time since then. The rule is that onFirstFix always records its value while a session runs, replacing a fallback figure if the location happened to come first. onLocationChanged only records when mTtffMillis is still -1. So the engine's number wins when it exists, and the screen still gets a number when it does not.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change during a long cold start would otherwise give a negative or inflated figure. The same clock drives the live counter, so the searching seconds and a fallback TTFF agree.

For the live counter I use a Handler on the main looper and a Runnable, mTtffTicker, that reposts itself every TTFF_TICK_MS (1000 ms). It only does so while mTtffMillis is below zero and mFixRequestTime is non-zero. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, which newer platform levels deprecate. Everything that touches mTtffView then runs on the main thread. The status callback is registered with getMainExecutor(). requestLocationUpdates is called from onResume without a looper, so onLocationChanged is delivered on the main looper too. None of the three paths needs extra synchronisation.

The session boundaries sit in gpsStart and gpsStop, since both onResume and onStop already go through them. gpsStart resets mTtffMillis to -1, stamps mFixRequestTime and shows the "searching 0 s" text. It removes any pending tick before posting a new one. That removal matters: onResume can run again after onPause without an onStop in between, and without it two tickers would run at once. gpsStop removes the tick and sets mFixRequestTime back to 0. A late location or first-fix event after stop then records nothing, because both paths check mFixRequestTime != 0. The last shown TTFF stays in the view after stop, until the next gpsStart resets the line.

recordFirstFix stores the value, cancels the ticker and sets the text. I also log the raw milliseconds with Log.e under the "GpsSimpleTest" tag, like the other events in this class, so the exact figure can be read from the log even though the screen shows it shortened.

For formatting I reuse doubleToString with a fraction length of 1 on millis / 1000.0. That keeps the file's own rule of truncating rather than rounding, the same way the coordinates are shown, and avoids another formatting routine or a Locale import. The seconds counter while searching is plain integer division of the elapsed milliseconds by 1000.

Take an engine report of onFirstFix(34567) while a session runs. Today mNavigating becomes true and nothing else changes on screen. With the change, mTtffMillis becomes 34567. doubleToString(34.567, 1) finds the dot at index 2, cuts at index 4 and gives "34.5", so the line reads "TTFF: 34.5 s" and the ticker stops. Now take a device that never calls onFirstFix, where the first location arrives 12000 ms after gpsStart. Today only the coordinates change. With the change, onLocationChanged sees mTtffMillis at -1 and records 12000. Double.toString(12.0) is "12.0", whose fractional part is already one digit, so the text is "TTFF: 12.0 s". Five seconds into a search with no fix, the line reads "TTFF: searching 5 s".

Some edge cases need checking. If the provider is missing, onCreate already calls finish() but keeps running. Creating the TextView there is harmless because nothing is posted until gpsStart. A TTFF under a second, say 500 ms, gives Double.toString(0.5) = "0.5", left as is. Double.toString only switches to exponent form below 1e-3 or from 1e7 seconds, which no real fix reaches. The existing doubleToString keeps short strings unchanged, so nothing is cut wrongly. mNavigating handling is untouched, and onFirstFix still sets it to true after recording.

Some comments become incomplete and need mending. The header comment describes what the screen shows and what onStop undoes. It needs a sentence on the TTFF line and on gpsStop halting the counter. The note on mGnssStatusCallback, which says it keeps mNavigating current, should also say that it records the engine's first-fix time. No public name changes. The callers start the screen by its fully qualified class name, and the class name and its behaviour on launch stay the same for them.

A test should pin down a few things. A fresh session shows a searching text that counts up. onFirstFix replaces both the searching text and an earlier fallback value. A location after an engine-reported TTFF does not overwrite it. Events delivered after gpsStop leave the shown value alone. A resume without a stop leaves a single ticker running. The truncation of values like 34567 to "34.5" is also worth a direct check, since it is deliberate and not rounding.

@@ -4,7 +4,10 @@
  * seconds, and onStop undoes each of these steps. Each fix writes latitude and longitude truncated
  * to seven decimals. Each satellite status update fills the svid and C/N0 arrays and shows the
  * first satellite's value. isForcedEnable records whether this screen turned the provider on, so
- * that onStop turns it off only in that case.
+ * that onStop turns it off only in that case. A line pinned to the bottom of the screen shows the
+ * seconds spent searching and then the time to first fix (TTFF) of the current session: the
+ * engine's own figure when onFirstFix delivers it, otherwise the time from the update request to
+ * the first location. gpsStop halts the counter and keeps the last value on screen.
  */
 package com.almero.app.test_menu.apps;
 
@@ -16,9 +19,14 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.almero.app.test_menu.R;
@@ -50,6 +58,34 @@
 	 * Seconds between requested updates; 1 gives a 1000 ms interval.
 	 */
 	private int mFixFrequency = 1;
+
+	/**
+	 * Bottom line showing the searching time and then the TTFF of the current session.
+	 */
+	private TextView mTtffView;
+	/**
+	 * SystemClock.elapsedRealtime() when updates were requested; 0 while stopped.
+	 */
+	private long mFixRequestTime;
+	/**
+	 * Time to first fix in ms for the current session; -1 until the first fix arrives.
+	 */
+	private long mTtffMillis = -1;
+
+	private static final long TTFF_TICK_MS = 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the searching time once a second until a fix arrives or updates stop.
+	 */
+	private final Runnable mTtffTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mTtffMillis < 0 && mFixRequestTime != 0) {
+				showTtffSearching();
+				mHandler.postDelayed(this, TTFF_TICK_MS);
+			}
+		}
+	};
 
 
 	@Override
@@ -74,6 +110,15 @@
 		mLatitudeView.setText("0");
 		mLongitudeView.setText("0");
 		mCnoMeasView.setText("0");
+
+		// TTFF line, pinned to the bottom of the content frame
+		mTtffView = new TextView(this);
+		mTtffView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mTtffView.setText("TTFF: -");
+		addContentView(mTtffView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM));
 		
 		// Keeps the display on while waiting for a fix.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -153,6 +198,11 @@
 		mLastLocation = location;
 		mLatitudeView.setText(doubleToString(location.getLatitude(), 7));
 		mLongitudeView.setText(doubleToString(location.getLongitude(), 7));
+
+		// Fallback when the engine does not report onFirstFix: time since the update request.
+		if (mTtffMillis < 0 && mFixRequestTime != 0) {
+			recordFirstFix(SystemClock.elapsedRealtime() - mFixRequestTime);
+		}
 	}
 
 	@Override
@@ -177,11 +227,37 @@
 			(mFixFrequency * 1000), 0f, this);
 		mStarted = true;
 
+		// new TTFF session; a resume without stop must not leave a second ticker running
+		mTtffMillis = -1;
+		mFixRequestTime = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(mTtffTicker);
+		showTtffSearching();
+		mHandler.postDelayed(mTtffTicker, TTFF_TICK_MS);
+
 	}
 
 	private void gpsStop() {
 		mLocationManager.removeUpdates(this);
 		mStarted = false;
+
+		// keep the last shown value; late events no longer record a TTFF
+		mHandler.removeCallbacks(mTtffTicker);
+		mFixRequestTime = 0;
+	}
+
+	private void showTtffSearching() {
+		long waited = (SystemClock.elapsedRealtime() - mFixRequestTime) / 1000;
+		mTtffView.setText("TTFF: searching " + waited + " s");
+	}
+
+	/**
+	 * Shows the TTFF truncated to tenths of a second, as doubleToString does for coordinates.
+	 */
+	private void recordFirstFix(long millis) {
+		mTtffMillis = millis;
+		mHandler.removeCallbacks(mTtffTicker);
+		mTtffView.setText("TTFF: " + doubleToString(millis / 1000.0, 1) + " s");
+		Log.e("GpsSimpleTest", "first fix after " + millis + " ms");
 	}
 
 	/**
@@ -218,6 +294,7 @@
 
 	/**
 	 * Keeps mNavigating current: true on start, first fix and each status update, false on stop.
+	 * Also records the engine's time to first fix for the running session.
 	 */
 	private final GnssStatus.Callback mGnssStatusCallback = new GnssStatus.Callback() {
 		@Override
@@ -237,6 +314,10 @@
 		// The first fix is also treated as navigating.
 		@Override
 		public void onFirstFix(int ttffMillis) {
+			// The engine's figure wins over the fallback measured in onLocationChanged.
+			if (mFixRequestTime != 0) {
+				recordFirstFix(ttffMillis);
+			}
 			mNavigating = true;
 		}
 
